cvm can only be started as `java -jar cvm.jar <program.cvm>`. It then always asks for the execution mode on the terminal, and for the breakpoint as well when mode 2 is chosen. Any extra argument is rejected with the usage message. This makes scripted or repeated runs awkward, because every run waits for typed answers.

I want the mode, and for mode 2 the breakpoint, to be accepted on the command line after the program file. The terminal questions should only be asked for values that were not given. Wrong arguments should produce a clear message and a failed start instead of an exception. The usage message should show the new form. Starting with just the program file must behave exactly as it does today.

Today `start` rejects any argument array whose length is not exactly one and prints "Usage: java -jar cvm.jar <program.cvm>". After `load` succeeds it prints the mode prompt and reads `option` with `scanner.nextInt()`. It rejects anything outside 0 to 2 with "No mode " followed by the number. For mode 2 it prints a second prompt, reads the breakpoint the same way and passes it to `initcpoint`. Every other mode goes to `init`. The mode and breakpoint can therefore only come from standard input. There is nothing else in the program's arguments that a caller can set.

Passing the values as arguments is the natural gap to close. The shape of `start(String args[])` already suggests it: the method takes the whole argument array but only ever looks at the first element. I want `args` to take one, two or three elements. The program file comes first, then the mode, then the breakpoint. When only the file is given, the flow stays exactly as it is now, with both prompts. When the mode is given, the mode prompt is skipped. When the mode is 2 and a breakpoint is also given, the breakpoint prompt is skipped too. "program 2" on its own still asks for the breakpoint on the terminal. That seems the least surprising reading of a partial command line.

Callers in the program use `start` with a one-element array, and some of them expect it to return true after feeding the mode on standard input. Those calls must not change. The same goes for the calls that expect false for a missing file or a malformed program. So the one-argument path keeps its prompts, its order and its messages. The only text that changes for everyone is the usage line, because it has to describe the longer form. I keep that line in one constant, `USAGE`, next to the other static constants, so the message and the accepted forms stay together.

Where should the checks go relative to loading? One option is to parse the extra arguments before `load`, so a bad mode fails without touching the file. The current code reads the mode only after loading, though, and errors for a missing or malformed program are reported first. I keep that order. `load` runs as soon as the argument count is acceptable, and the mode and breakpoint arguments are read afterwards, at the same point where the prompts are today. The two ways of supplying a value then sit side by side in the same branch. The later checks, such as the range test on `option`, apply to both sources without being duplicated.

A typed value that is not a number already makes `scanner.nextInt()` throw. I am not changing the terminal path. A command-line argument, however, is something a script passes, and an exception with a stack trace is a poor answer to a typo. `start` already reports every other failure as a message on `System.err` and returns false. A small private static helper, `parseArgument`, keeps that pattern. It trims the text, tries `Integer.valueOf`, and on `NumberFormatException` prints "The mode must be a whole number, not x" or the same sentence for the breakpoint, then returns null. The caller returns false on null.

Once parsed, a mode from the arguments goes into `option` just like a typed one. It then falls into the existing test `option < 0 || option > 2` with the existing "No mode" message. A number like 5 on the command line fails in exactly the same words as a 5 typed at the prompt.

A third argument only makes sense with mode 2, since `init` for modes 0 and 1 never looks at `bpoint`. Silently ignoring a breakpoint after mode 0 or 1 would hide a mistake in a script. Instead `start` prints "A breakpoint is only used in mode 2" and returns false. This check comes after the mode range test, so an invalid mode is reported as such first.

For the breakpoint itself, I apply no range check beyond it being a whole number. The prompt path passes any integer straight to `initcpoint`, and I want both paths to agree. A breakpoint that is never reached simply lets mode 2 run until `stop`. That is already how the interactive path behaves with such a value, so a negative number from the arguments behaves the same as a negative number typed in.

More than three arguments is still an error, and so is an empty array. Both print the usage line and return false, just as the old "length != 1" test did for them. The condition becomes `args.length < 1 || args.length > 3`.

Take args {"p.cvm", "2", "7"} with a valid program file. Under the present lines the length is 3, so `start` prints the old usage line and returns false without loading anything. Under the new lines it loads the file, sets `option` to 2 from the second argument, passes the mode checks, reads 7 from the third argument and calls `initcpoint(7, 2)`. It returns true without reading a single token from the scanner.

With {"p.cvm", "x"}, today's code again stops at the usage line. The new code loads the file, fails to parse "x", prints "The mode must be a whole number, not x" and returns false. With {"p.cvm", "1", "4"}, the mode parses and is in range. The breakpoint rule then rejects it, `start` returns false, and the interface is never opened.

The javadoc of `start` needs to say what `args` may now hold and that false is also returned for wrong arguments. The javadoc of `main` says the program file is "its argument" and should mention the optional values after it. `main` itself needs no change, since it only forwards `args` and exits with 1 when `start` fails. The `option` field stays an `int`. The boxed result of `parseArgument` is unboxed into it after the null check, so nothing else in the class that reads `option` is affected.

Tests should pin down several things. First, the one-argument form still reads its answers from standard input and still fails the same way on missing or malformed files. Second, {"file", "0"} starts without consuming input. Third, {"file", "2", "3"} starts in mode 2 with the breakpoint at 3. Fourth, {"file", "2"} still asks for the breakpoint. Finally, a non-numeric mode, an out-of-range mode, a breakpoint with mode 0 or 1, and four arguments each return false.

I considered reusing `scanner` by wrapping the arguments in a second `Scanner` and feeding it to the existing reads. That would keep the exception on bad input, and it would mix two input sources through one field that the rest of the class may later use for `read`-style input. Parsing the strings directly is shorter, keeps the error handling in the method's existing style, and leaves the terminal scanner untouched when all values are given.

@@ -19,6 +19,11 @@
 	private final static int MAXC = 10000, MAXCS = 100, MAXOS = 10000, MAXS = 100000, MAXHS = 10000;
 	
 	/**
+	 * How cvm is started from the command line
+	 */
+	private final static String USAGE = "Usage: java -jar cvm.jar <program.cvm> [mode [breakpoint]]";
+	
+	/**
 	 * Array to store all cvm code instrucions
 	 */
 	public Code code[] = new Code[MAXC];
@@ -167,13 +172,16 @@
 	}
 	
 	/**
-	 * Loads the program named in args, asks the mode on the terminal and opens the IPC
-	 * @param args the path of the cvm program file
-	 * @return false, with a message, when the program can't be loaded or the mode is none
+	 * Loads the program named in args and opens the IPC in the mode given after it; the mode, and
+	 * for mode 2 the breakpoint, are asked on the terminal when args does not hold them
+	 * @param args the path of the cvm program file, optionally followed by the mode and, for
+	 * mode 2, the breakpoint
+	 * @return false, with a message, when the arguments are wrong, the program can't be loaded
+	 * or the mode is none
 	 */
 	public boolean start(String args[]){
-		if (args.length != 1){
-			System.err.println("Usage: java -jar cvm.jar <program.cvm>");
+		if (args.length < 1 || args.length > 3){
+			System.err.println(USAGE);
 			return false;
 		}
 		try{
@@ -185,22 +193,58 @@
 			System.err.println(e.getMessage());
 			return false;
 		}
-		System.out.print("Mode (0 continue, 1 step by step, 2 run to a breakpoint): ");
-		option = scanner.nextInt();
+		if (args.length == 1){
+			System.out.print("Mode (0 continue, 1 step by step, 2 run to a breakpoint): ");
+			option = scanner.nextInt();
+		} else {
+			Integer m = parseArgument(args[1], "mode");
+			if (m == null)
+				return false;
+			option = m;
+		}
 		if (option < 0 || option > 2){
 			System.err.println("No mode " + option);
 			return false;
 		}
+		if (args.length == 3 && option != 2){
+			System.err.println("A breakpoint is only used in mode 2");
+			return false;
+		}
 		if (option == 2){
-			System.out.print("Breakpoint (index of the instruction): ");
-			initcpoint(scanner.nextInt(), 2);
+			int b;
+			if (args.length == 3){
+				Integer p = parseArgument(args[2], "breakpoint");
+				if (p == null)
+					return false;
+				b = p;
+			} else {
+				System.out.print("Breakpoint (index of the instruction): ");
+				b = scanner.nextInt();
+			}
+			initcpoint(b, 2);
 		} else
 			init(option);
 		return true;
 	}
 	
 	/**
-	 * Starts cvm on the program file given as its argument
+	 * Reads a whole number given on the command line
+	 * @param arg the argument text
+	 * @param what the name of the argument, used in the message
+	 * @return the number, or null, with a message, when arg is no whole number
+	 */
+	private static Integer parseArgument(String arg, String what){
+		try{
+			return Integer.valueOf(arg.trim());
+		}catch (NumberFormatException e){
+			System.err.println("The " + what + " must be a whole number, not " + arg);
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts cvm on the program file given as its first argument, with the mode and the
+	 * breakpoint that may follow it
 	 */
 	public static void main(String args[]){
 		if (!new Machine().start(args))
